AutoResizeTextView picks its text size from the width the view already has. A view that wraps its content therefore stays small: a longer text is squeezed into the width the previous text left behind, and the text does not grow again when the parent later offers more room. The view is also measured before the size is settled, so its height can belong to a larger text than the one drawn.

Text should shrink only when the room the parent really offers is too narrow, and the view's measured size should match the text it shows. Fixed-width views, the maximum and the 8 sp minimum should behave as they do now.

Today every fit starts from a width the view already has. onTextChanged calls fitText(getWidth()), onSizeChanged passes the new width, and onLayout passes right - left. All three come after the decision about how wide the view should be, or ignore it. For a view whose width is fixed from outside that is harmless, because the width is the room. For a view that wraps its text, the width is itself a product of the text size, so the two feed each other and can only settle at the small end.

Take a wrapping view in a row that offers 500 px, with no padding, a maximum of 48 px and a text that is 300 px wide at 48 px. The view is 300 px wide. Now a text arrives that is 450 px wide at 48 px. onTextChanged fits it into 300 px, and with width proportional to size the loop stops at 32 px. The next measurement sees 32 px text, asks for 300 px again, and onLayout fits into 300 px and keeps 32 px. There are 200 px to spare and the text is a third smaller than it has to be.

The second effect concerns height. Suppose the width is exactly 500 px and the text is 600 px wide at 48 px, which is the example in the loop comment. On the first pass the view is measured with 48 px text and only onSizeChanged, called during layout, brings it down to 40 px. A height that wraps its content is then the height for 48 px, perhaps even for two lines if the view is allowed to break the text. A later pass may repair it, but nothing here makes sure of that.

Both have the same cause, so I want the size chosen in onMeasure, before super.onMeasure works out the dimensions. The width spec carries the room the parent offers: for an exact or at-most spec I take its size, and for an unspecified one I take Integer.MAX_VALUE, which leaves the text at its maximum. In the first example the second text is then fitted to 500 px, comes back to 48 px, and the view measures 450 px. In the second, the text is already 40 px when the height is computed.

I considered staying with the layout hooks and asking for another layout after each fit. That does not help the wrapping case, since the next measurement would still start from the shrunken size and confirm the narrow width. Resetting to the maximum before each measurement would fix the width but not the height, because shrinking would still come after measuring. Fitting against the spec deals with both in one pass.

One trap is that the spec is not always the final word. A maxWidth on the view can make it narrower than the parent allows, and then text fitted to the spec would overflow. So after super.onMeasure I compare the measured width with the limit, and if it is smaller I fit once more to that width. For an ordinary wrapping view this changes nothing: every larger step was already too wide for the bigger limit, and the chosen size fits the width computed from it. Only when the size really changes do I measure again, this time with an exact spec for the same width, so a cap that depends on the text size cannot shrink the view a second time.

That needs fitText to say whether it changed the size, so it returns a boolean. For the answer to be honest, the clamp has to move. At present the loop can end below minSize, say at 20.5 with a minimum of 21, and the value is clamped only when it is set; size != getTextSize() is then true even though the view already has 21. Clamping inside the step gives 21 directly, and a repeated fit reports no change. The sizes applied are the same as before. A maximum already below the minimum never enters the loop, so it is still left alone.

The other hooks keep a role. onTextChanged still fits to the current width, because a fixed-width view may take new text without being measured again; for a wrapping view setText probably asks for a layout itself, and the measurement then replaces that provisional size. onSizeChanged stays for width changes made without a measurement. onLayout only has to act when the parent hands over a width other than the measured one, so I restrict it to that. Setting the size while measuring may ask for another layout pass, but that pass finds the same size and settles.

Callers keep the same class and methods. WLLayoutMainActionBar holds one as categoryText and WLLayoutSettingTopArea one as todayTitle; if their layouts wrap the width, they may now show larger text and take more of the row, which is the point of the change but still has to be checked on those screens.

A test should measure and lay out a wrapping view with an at-most spec, replace a short text with a longer one that still fits, and expect the maximum size and a wider view. It should then narrow the spec, expect a smaller size, widen it and expect the maximum back. Further cases worth pinning down are an exact width whose wrapped height matches the shrunken text, a maxWidth below the offered room, an unspecified width, and a text too long even at 8 sp, which must stop at the minimum.

@@ -2,7 +2,9 @@
  * Keeps one line of text within the view's width by lowering the text size in 1 px steps from a
  * remembered maximum down to 8 sp. The maximum is the size at construction or from any outside
  * setTextSize call. fitText sets its smaller sizes with resizing raised so they are not taken as a
- * new maximum. Fitting runs on text changes, width changes and every layout.
+ * new maximum. The size is chosen while measuring, from the width the parent offers, so that the
+ * measured width and height belong to the text that is drawn. Text changes, width changes and
+ * layouts at a width other than the measured one fit the text to the width the view has.
  */
 package com.pridebex.base;
 
@@ -14,7 +16,8 @@
 
 /**
  * A TextView that shrinks its text size (down to a minimum) until the text fits its width on one line.
- * The size set in XML or by setTextSize is the largest size used.
+ * The size set in XML or by setTextSize is the largest size used. A view that wraps its content
+ * first takes the width its parent offers and shrinks the text only when that is not enough.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -48,9 +51,29 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Before the first layout getWidth is 0, so this returns at once and the layout pass does
-        // the fitting.
+        // A view of fixed width may not be measured again for a new text, so it is fitted here. If
+        // a measurement follows, it chooses the size anew from the width offered. Before the first
+        // layout getWidth is 0, so this returns at once and the measurement does the fitting.
         fitText(getWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width offered by the parent decides, not the current one, so a view that wraps its
+        // text becomes wider before the text has to shrink.
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        fitText(limit);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A cap such as maxWidth can leave the view narrower than the limit. The text is then
+        // fitted to that width, which is kept while the height is measured again.
+        int measured = getMeasuredWidth();
+        if (measured < limit && fitText(measured)) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measured, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
     }
 
     @Override
@@ -63,14 +86,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        fitText(right - left);
+        // At the measured width the size is already right; a parent may still assign another one.
+        int width = right - left;
+        if (width != getMeasuredWidth()) {
+            fitText(width);
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    private void fitText(int viewWidth) {
+    /**
+     * Sets the largest text size that fits a view of the given width, padding included.
+     * Returns true if the text size changed.
+     */
+    private boolean fitText(int viewWidth) {
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0 || maxTextSize <= 0) {
-            return;
+            return false;
         }
         String text = getText().toString();
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
@@ -82,15 +113,17 @@
         // shrinks with the size, so the loop stops at 40 px, the first size at which the text
         // fits.
         while (size > minSize && paint.measureText(text) > available) {
-            size -= 1f;
+            // The last step could land below minSize, for example from 21.5 to 20.5, so it is
+            // clamped to the minimum.
+            size = Math.max(size - 1f, minSize);
             paint.setTextSize(size);
         }
-        if (size != getTextSize()) {
-            resizing = true;
-            // The last step can land below minSize, for example from 21.5 to 20.5, so the size is
-            // clamped to the minimum.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
-            resizing = false;
+        if (size == getTextSize()) {
+            return false;
         }
+        resizing = true;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        resizing = false;
+        return true;
     }
 }
